The help tests only spot-check paging. In key help the cursor is asserted on pages 0, 1 and 8 only, and in upload help page 1 is never asserted at all, so a page that is skipped or repeated in the middle would go unnoticed. Key help and upload help are also only reached inside one long test that opens them one after the other. I want every page of both help texts checked in both directions. I also want each text to be opened straight from the help menu in its own test, so that a fault in one text does not hide the other.

The help screen, state 3, lists three entries: the tutorial (state 11), key help (state 26) and upload help (state 27). Contact (state 5) sits on the main menu. `helpPagesTurnBothWaysAndContactReturns` walks through all of these in one run. It opens key help with one down press and FIRE, and checks that the page cursor from `PauseTest.cursor()` starts at 0. It presses -4 once and sees 1, presses -3 twice and sees 8, then presses -4 and sees 0 again. Those presses prove that the cursor wraps at both ends. They never show that pages 2 to 7 are each reached exactly once. A paging step that jumped by two in the middle, or stuck on one page, would still pass.

Upload help is checked even more thinly. The test presses -4 twice before its first assertion, which expects 2. Page 1 is never looked at, and a cursor that went 0, 2, 2 would pass. After that comes one more -4 to 0 and one -3 back to 2, which again checks only the wrap.

The second weakness is ordering. Upload help is only reached after key help has been entered and left. If key help breaks, the test stops there and upload help goes unchecked. Upload help is also only ever opened with the help screen's state left behind by a previous visit. There is no case that opens it as the first thing after arriving at the help screen.

I want a helper that steps through every page and asserts the cursor at each press. The page counts stand in the existing comments: 52 lines at 6 a page give 9 pages for key help, and 15 lines give 3 pages for upload help. From page 0 the helper presses -4 `pages` times and expects `p % pages` after press p. That covers 1, 2 and so on up to `pages - 1`, then 0 on the last press. It then presses -3 the same number of times and expects `(pages - p) % pages`, so from 0 it sees `pages - 1`, counts down, and ends on 0. For key help that means 1 to 8 then 0 going right, and 8 down to 0 going left. For upload help it means 1, 2, 0 and then 2, 1, 0. Each assertion message carries the direction and press number, so a failure says where the paging went wrong. The helper first asserts that the cursor is at 0, because the expected values are only right from the first page.

These expectations rest only on what the existing lines already assert. A right press from 0 gives 1 and the wrap from 8 gives 0. Two left presses from 1 give 8. Upload help shows the same wrap on 3 pages. The helper simply asserts every step in between, so it does not invent new behaviour for the game.

I could rewrite the spot checks in the existing test as calls to the helper. But that test's hand-written sequence, including the two left presses straight from page 1 to page 8, is itself a check I must not drop. So I leave its presses alone and insert the full cycle where the cursor is already known to be 0. In key help that is right after the -4 that wraps back to 0, just before -7. In upload help it is right after the -4 that returns to 0, just before the -3 that expects 2. The helper ends on 0, so every assertion that follows still holds.

For the ordering problem I add a second helper beside `toHelp`. It reaches the help screen, presses -2 a given number of times, presses FIRE and asserts the expected state. It returns the canvas the way `toHelp` does, for tests that want to look inside it. Then come two new tests. Each opens its help text directly, with item 1 for state 26 and item 2 for state 27. Each runs the full page cycle, which also confirms that the text opens on page 0, and then presses -7 and expects state 3. Opening item 2 straight after arriving in help relies on the help cursor starting at the tutorial. The existing test already counts on that when it reaches key help with a single down press after `toHelp`.

I leave the tutorial test and the contact checks as they are. The tutorial test already follows every step to 12 and is timing-bound, so nothing here bears on it. Contact is shown only as opening and closing.

The class comment currently lists only the states. I extend it to say that every page of key help and upload help is turned through in both directions, so the comment matches what the class now checks. The original comments on page counts stay true, since the inserted calls leave the cursor where those comments expect it.

One edge case is the first assertion inside the cycle helper. If a help text ever opened on a page other than the first, the helper would fail at once with a plain mismatch on 0. It would not produce a confusing failure further along, which is the behaviour I want. The counts passed in, 9 and 3, come from the same arithmetic already written beside the existing assertions. If a help text gains or loses lines, the loop would point at the exact press where the page count no longer fits.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Help (3): the tutorial (11), key help (26), upload help (27); contact (5). */
+/**
+ * Help (3): the tutorial (11), key help (26), upload help (27); contact (5).
+ * Every page of key help (9 pages) and upload help (3 pages) is turned through both ways.
+ */
 public class HelpTest {
     static GameCanvas toHelp() {
         GameCanvas c = GameHarness.toMainMenu("memory", -6);
@@ -12,8 +15,30 @@
         return c;
     }
 
+    /** Opens the help entry {@code item} places below the tutorial and checks its state. */
+    static GameCanvas openHelpItem(int item, int state) {
+        GameCanvas c = toHelp();
+        for (int k = 0; k < item; k++) GameHarness.press(-2);
+        GameHarness.press(-5);
+        assertEquals(state, GameHarness.state());
+        return c;
+    }
+
     static int frame() {
         return PlayTest.i(GameCanvas.class, "frameCounter");
+    }
+
+    /** From the first page, turns right round to it again, then left the same way. */
+    static void cyclePages(int pages) {
+        assertEquals(0, PauseTest.cursor());
+        for (int p = 1; p <= pages; p++) {
+            GameHarness.press(-4);
+            assertEquals("right, press " + p, p % pages, PauseTest.cursor());
+        }
+        for (int p = 1; p <= pages; p++) {
+            GameHarness.press(-3);
+            assertEquals("left, press " + p, (pages - p) % pages, PauseTest.cursor());
+        }
     }
 
     @Test
@@ -60,6 +85,7 @@
         assertEquals(8, PauseTest.cursor()); // 52 lines, 6 a page: the last of 9 pages
         GameHarness.press(-4);
         assertEquals(0, PauseTest.cursor());
+        cyclePages(9); // every page once each way, back on the first
         GameHarness.press(-7);
         assertEquals(3, GameHarness.state());
 
@@ -72,6 +98,7 @@
         assertEquals(2, PauseTest.cursor()); // 15 lines: 3 pages
         GameHarness.press(-4);
         assertEquals(0, PauseTest.cursor());
+        cyclePages(3); // page 1 too, both ways, back on the first
         GameHarness.press(-3);
         assertEquals(2, PauseTest.cursor());
         GameHarness.press(-7);
@@ -86,4 +113,20 @@
         GameHarness.press(-7);
         assertEquals(2, GameHarness.state());
     }
+
+    @Test
+    public void keyHelpOpensOnItsFirstPageAndTurnsThroughEveryPage() {
+        openHelpItem(1, 26);
+        cyclePages(9); // 52 lines, 6 a page
+        GameHarness.press(-7);
+        assertEquals(3, GameHarness.state());
+    }
+
+    @Test
+    public void uploadHelpOpensOnItsFirstPageAndTurnsThroughEveryPage() {
+        openHelpItem(2, 27);
+        cyclePages(3); // 15 lines
+        GameHarness.press(-7);
+        assertEquals(3, GameHarness.state());
+    }
 }
